The history screen forgets which period the user picked. After a rotation, a theme change or the process being killed in the background, the fragment comes back with the slider on three months, whatever was chosen before. Someone who only ever checks today's or this week's results has to move the slider again on every return.

The history should reopen on the period last chosen, both after the fragment is recreated and on the next launch of the app. A stored value that is not a valid slider position should fall back to three months, as today.

Today the chosen period lives only in the public field selectedRange, which starts at 3 and is documented as the slider index of the period, three months by default. Changes come from outside. When the slider commits a value, the value commit listener checks whether selectedRange differs, writes the new value into the field and calls loadHistory. Nothing writes that value anywhere else. The fragment has no onCreate and no onSaveInstanceState, so a recreated instance starts again at 3. The field is the only source of the period for the query, because loadHistory passes it as the single Integer parameter to LoadHistoryTask. The slider is probably set from the same field when the view is built.

So the cause is simple. The state is held by an object the system throws away on configuration changes and process death, and there is no copy of it anywhere.

Take an example. The user picks the week position, so selectedRange becomes 1 and the task queries from now minus the week length. After a rotation, the new fragment has selectedRange equal to 3. loadHistory runs from view creation and from onResume with 3, the default branch in doInBackground picks TimeRange.THREE_MONTHS, and the list widens to three months of results. With the change, the bundle holds 1, onCreate restores 1 before the view exists, and the query goes back to since now minus a week. Picking "day" (0) and restarting the app works the same way. Today it reopens on three months. Afterwards the preference holds 0, and the task computes local midnight as before.

There are two kinds of "later" to cover. Recreation within a session is the job of the saved instance state. The fragment writes selectedRange into the bundle in onSaveInstanceState and reads it back in onCreate. A fresh launch has no bundle, so the value also has to go somewhere lasting. A small private SharedPreferences file for this fragment is the obvious place on this platform. It needs only the Context the fragment already reaches through getContext(), plus two new imports from android.content.

Where to restore is the next decision. onCreate runs before onCreateView, so setting the field there means the slider and the first loadHistory call both see the restored value, and the view code needs no change. Restoring in onCreateView itself would also work. But onCreateView already does a lot, and onCreate is the lifecycle point meant for restoring non-view state. I prefer the bundle over the preference when both exist. The bundle belongs to this exact instance's history, and the preference is only the fallback when there is no bundle or it lacks the key. I check containsKey rather than relying on getInt's default, so an unrelated bundle does not reset the value to 0.

Where to save is the other decision. I could save inside loadHistory, since every slider commit goes through it. But loadHistory also runs from onCreateView and onResume, and that would write the same value again and again. The listener writes the field directly, and I do not want to add work to that path from this fragment. onPause is the better hook. It runs before the fragment can be stopped or killed in the background, so whatever the field holds at that moment is what the next launch should see. One detail matters: onPause returns early when the adapter's items list is null. The save has to come right after super.onPause() and before that return, or it would be skipped in exactly the case where no results have been loaded yet.

I write the preference with apply rather than commit. onPause runs on the UI thread, and a synchronous disk write there is not wanted. Losing the write in a crash right after pausing costs at most one slider position.

Stored values need checking. The documentation on selectedRange says any value outside 0 to 2 means three months. But a value such as 7 read from an old or damaged preference would still be handed to the slider, and the slider may not expect it. So restoring goes through a small normalising step. Indices 0 to 3 are kept, and anything else becomes 3, the last index, which keeps the documented meaning of three months. The same step runs on bundle values, which costs nothing. The default value of the field stays the literal 3, so a first launch with no preference behaves as today.

Both helpers allow for a missing context. getPreferences returns null when getContext() does, and the callers then just skip saving or loading. In onCreate and onPause the fragment is attached, so this should not happen in practice. Still, a null preference object must not turn into a crash on a lifecycle path.

The preference file and key are new. I keep both in private constants so that nothing else comes to depend on the names, and I give the bundle the same key string. No existing stored format or server protocol is touched. DEFAULT_INDEX keeps its value, since other code may rely on it even though it does not describe the history default.

Callers keep working as they are. The pager adapter still builds the fragment with the no-argument constructor. The value commit listener still compares and assigns selectedRange directly and then calls loadHistory, so a slider change takes effect at once, as now. Its persistence just rides on the next onPause. HistoryUpdateRunnable still reads adapter, listHeaderText, historyList and noResultsText, none of which change. The LoadHistoryTask logic and the mapping of indices to TimeRange values stay as they are.

Two comments become incomplete and I update them. The class comment lists what happens on create, resume and pause, so it gets a sentence on where the period is kept. The doc on selectedRange gets a note that the value is restored in onCreate and stored on pause, so a reader of the field knows it is not purely transient any more.

A test should pin down the following. Saving state with selectedRange at 1 and recreating the fragment gives selectedRange 1 before the view is created. With no bundle, a preference of 0 gives 0. A preference of 7 or of -1 gives 3. With a bundle holding 2 and a preference holding 0, the result is 2. Pausing with a null item list still stores the current value. A first launch with nothing stored keeps 3, and the slider shows three months.

@@ -4,10 +4,13 @@
  * start time and queries the DAO, and onPostExecute passes the list to HistoryUpdateRunnable,
  * which replaces the adapter's items on the UI thread. The list is reloaded when the view is
  * created and on each resume. onPause detaches the items' holders and cancels their pending
- * callbacks.
+ * callbacks. The chosen period is kept in the saved instance state and in private preferences,
+ * so the history opens on the same period after recreation or a restart of the app.
  */
 package speedtest.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 public class HistoryFragment extends Fragment implements OnValueChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Name of the private preferences file holding the last chosen period. */
+    private static final String PREFS_NAME = "history_fragment";
+    /** Key of the chosen period, in both the preferences and the saved instance state. */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /** Highest slider index, the three month period. */
+    private static final int LAST_RANGE_INDEX = 3;
     public HistoryAdapter adapter;
     public HistoryListener listener;
     public RecyclerView historyList;
@@ -52,7 +61,8 @@
     public TextView listHeaderText;
     /**
      * Slider index of the period: 0 is a day, 1 a week, 2 a month, and any other value three
-     * months, so the default 3 shows three months.
+     * months, so the default 3 shows three months. The value is restored in onCreate from the
+     * saved instance state or the preferences, and stored in the preferences on pause.
      */
     public int selectedRange = 3;
 
@@ -63,6 +73,23 @@
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         loadHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{selectedRange});
+    }
+
+    /**
+     * Restores the chosen period before the view is created, so the slider and the first load
+     * use it. The saved instance state wins over the preferences, which cover a fresh start.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANGE)) {
+            selectedRange = normalizeRange(savedInstanceState.getInt(KEY_SELECTED_RANGE));
+        } else {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                selectedRange = normalizeRange(preferences.getInt(KEY_SELECTED_RANGE, selectedRange));
+            }
+        }
     }
 
     @Nullable
@@ -93,6 +120,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
     /** Back from the test details, the list shows the labels as they are now. */
     @Override
     public void onResume() {
@@ -103,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored before the early return below, so the period is kept even without loaded items.
+        saveSelectedRange();
         if (adapter != null) {
             ArrayList<HistoryItem> currentItems = adapter.items;
             if (currentItems == null) {
@@ -119,6 +154,32 @@
                 }
             }
         }
+    }
+
+    /** Writes the chosen period to the preferences without blocking the UI thread. */
+    private void saveSelectedRange() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SELECTED_RANGE, selectedRange).apply();
+        }
+    }
+
+    /** Returns the fragment's private preferences, or null when there is no context. */
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps slider indices 0 to 3; any other stored value falls back to three months. */
+    private static int normalizeRange(int range) {
+        if (range < 0 || range > LAST_RANGE_INDEX) {
+            return LAST_RANGE_INDEX;
+        }
+        return range;
     }
 
     /**
